The product list shows the wrong picture for products that have no image. Rows are recycled, and when a product's image path is empty the row keeps whatever picture its previous product had. A picture that was still loading for that earlier product can even arrive after the rebind and show up on the wrong row. A product whose image path is missing altogether crashes the list while binding. Products without an image should show the same grey colour the list already uses when an image fails to load, and never another product's picture.

Today onBindViewHolder only touches the ImageView when the product has a non-empty image path. In that case it hands the path to Glide with the ALL disk cache strategy, no transformation and R.color.grey_text as the error drawable. When the path is the empty string the whole Glide block is skipped and only the title is set. The comment above the check says getProductImage must not return null, because the code calls equals("") on the result directly.

The trouble comes from recycling. A ProductViewHolder created for one product is rebound to another once the first scrolls off screen. If the new product has an empty path, nothing resets holder.imageView, so it still shows the old bitmap. Worse, if the old request has not finished yet, nothing cancels it. Glide then delivers the earlier product's image into the view after the row already shows the new product's name. For example, a holder first bound to a product with path "a.jpg" and later to a product with path "" shows the title of the second product next to the picture of the first. A product whose path is null throws a NullPointerException from equals before the title is even set.

What this row needs is a defined state for "no image". The error drawable already sets that state for failed loads: the grey colour. So a blank or missing path should cancel any Glide request still attached to the ImageView and then show R.color.grey_text directly. The chained calls here (diskCacheStrategy, dontTransform and error straight on the load result) belong to the Glide API that offers the static Glide.clear(View), which is probably what this project builds against. That call cancels the pending request for the target and frees its resource. Setting the colour resource on the ImageView afterwards gives the same look as the error case.

I also thought about sending the empty path through Glide anyway and letting it fall to the error drawable. That would depend on how Glide treats an empty or null model. It would also spend a request on something that can never succeed, so an explicit branch is clearer. Another option is to only set the grey colour without clearing. That leaves the race with an in-flight load, so the clear is needed as well.

For the null case I use TextUtils.isEmpty instead of equals(""). A missing path and a blank one mean the same thing for this row, and it removes the crash. That needs an import of android.text.TextUtils. The comment that says getProductImage must not return null becomes false and has to be reworded. While I am in the method I fetch the ProductData once instead of calling objects.get(position) three times. That is purely for readability and gives the same values.

Along the same lines, I add onViewRecycled, which calls Glide.clear on the holder's ImageView after the super call. That stops loads for rows that have left the screen and releases their bitmaps before the holder is reused. With it, stale deliveries are cut off even before the next bind, not only in the empty-path branch. For rows with a real path, into() already replaces the previous request on that target, so the load branch itself stays as it is.

After the change, the holder first bound to "a.jpg" and then to "" shows grey next to the second product's name, and any unfinished "a.jpg" request is cancelled. A product with a null path shows grey and its name instead of crashing. A product with "b.jpg" loads exactly as before, with the same cache strategy, no transform and the same grey error drawable. The constructor, the click handling and getItemCount keep their behaviour. The caller builds the adapter with getContext(), R.layout.cardview_product, its product list and itself as the ClickListener, and that keeps working unchanged.

A test should bind a holder to a product with an image path, rebind it to one with an empty path, and check that the ImageView shows the grey colour drawable and no pending request is left. It should also bind a product whose getProductImage returns null and check that the title still gets set without an exception. Recycling a holder should leave its ImageView with no request attached.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,24 +54,38 @@
 
     @Override
     public void onBindViewHolder(ProductViewHolder holder, int position) {
-        // Glide is called only for a non-empty image path, so getProductImage must not return
-        // null. If loading fails, the grey colour is shown instead.
-        if (!objects.get(position).getProductImage().equals("")) {
+        ProductData product = objects.get(position);
+        String image = product.getProductImage();
+
+        // Rows are recycled, so the holder may still show, or still be loading, the picture of
+        // the product it was bound to before. A product without an image path (empty or null)
+        // cancels that request and shows the grey colour, the same one used when loading fails.
+        if (TextUtils.isEmpty(image)) {
+            Glide.clear(holder.imageView);
+            holder.imageView.setImageResource(R.color.grey_text);
+        } else {
             Glide.with(context)
-                    .load(objects.get(position)
-                            .getProductImage())
+                    .load(image)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .dontTransform()
                     .error(R.color.grey_text)
                     .into(holder.imageView);
         }
-        holder.title.setText(objects.get(position).getProductName());
+        holder.title.setText(product.getProductName());
     }
 
 
     @Override
     public int getItemCount() {
         return objects.size();
+    }
+
+    @Override
+    public void onViewRecycled(ProductViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Stop any load still running for this row and release its picture before the holder
+        // is bound to another product.
+        Glide.clear(holder.imageView);
     }
 
     class ProductViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
